The online config can only deliver platforms that OLConfig itself knows how to build, and today that is a single group. An app that ships its own PlatformConfig for another ad network can list it in the JSON, but the entry is logged as unknown and dropped, so it cannot be managed online at all. Let an app call OLConfig.registerPlatform with a group name and a way to build that platform's config, or to refuse an entry. Registering a group again, the built-in one included, replaces it. Apps that register nothing must see no change.

toADConfig walks the platform entries and picks a config class with a when over platform.group. That when has one real branch, which creates the built-in config and copies appId into its mediaID. Everything else goes to the else branch, which logs a warning with the text unknown platform and leaves the lambda for that entry. The knowledge of which platforms exist is therefore compiled into this method, and an app has no way to extend it from outside.

That is a poor fit for a config meant to be steered from a server. The code after the when is already general: it sets the weight and adds the units through PlatformConfig, with no interest in which subclass it holds. Only the step from an entry to an empty typed config is specific to a platform, because each one may store its appId under its own property. So that single step is what I want to open up, and the rest of the loop can stay as it is.

I replace the when with a lookup in a map from group to builder, where a builder takes the Platform entry and returns a PlatformConfig. The built-in platform becomes the first entry of that map, with the same body it has in its branch now. I could keep the when and consult registered builders only in the else branch, but then there would be two routes to a config, and an app could not replace the built-in one. With one map the rule is short: the builder registered last for a group is used.

Another option is an extra argument on toADConfig carrying the builders. I decide against it because ADEasy.initFromOLConfig is what calls toADConfig, with a context and a trailing lambda, so the argument would have to be threaded through there as well. An app would then have to supply it wherever a config is applied. Holding the builders in a companion object lets the app register once at startup, and the existing call compiles and behaves as before.

A shared map raises the question of threads. ConfigFetcher has a call method returning an OLConfig, so fetching probably happens off the main thread, while registration most likely happens on it. I keep the map immutable in a volatile property and let registerPlatform, which is synchronized, swap in a copy with the new entry. toADConfig reads the property once before the loop, so a registration that arrives midway cannot split one run between two sets of builders. Registration is rare, so copying a small map costs nothing that matters. A plain read-only map also just misses on a group that parsing may have left null, which keeps such an entry on the unknown path, where a ConcurrentHashMap would throw on the lookup.

The builder may return null. An app's own platform can have requirements that this class cannot know, such as a well-formed appId, and without a way to say no the builder would have to throw or hand over a config that cannot work. A null result is logged with its own text, platform refused, so it is not mistaken for a missing registration, and the loop moves on. An exception from a builder is not caught: it is a bug in the app's code, and hiding it would make it harder to find.

Take an entry with group "demo", weight 3 and appId "42". Under the present lines the when falls to else, the log says unknown platform:demo, and body never hears of it. With a builder registered for "demo", the lookup finds it, the builder turns "42" into whatever property its config uses, the weight becomes 3, the units are added and the config goes on like any other. If nothing is registered, the lookup gives null and the same warning is logged as today. An entry for the built-in group with appId "1001" ends with mediaID "1001" either way.

There is a division of work that a builder's author has to know. Weight, units and group are applied after the builder returns, so a builder should set only what is particular to its platform, and it must return a fresh object each time, or units from several runs would pile up on one config. I state this in the documentation of registerPlatform. The comments that tie the known platforms to one hard-coded class also have to change.

Tests should pin down that the built-in group still gets its mediaID with nothing registered, and that an unregistered group is skipped while the entry after it is still delivered. They should also cover a registered group reaching body with the entry's weight and units, a null from a builder skipping only that entry, and a second registration winning over the first. Since the builders live for the whole process, each test should use a group name of its own. What still has to be checked is whether the code that receives these configs can serve a group it has no adapter for; that lies outside this class.

@@ -3,6 +3,8 @@
  * The three to* methods turn it into what ADEasy uses: a PlatformConfig for each known platform,
  * each native unit, and an OLParameter for each switch value. Each logs under the app's package
  * name, and each does nothing, or gives an empty map, when its section is null.
+ * The known platforms are the built-in one and those the app adds with registerPlatform. They are
+ * held once for the whole process, not per config, and a builder may refuse an entry.
  */
 package com.selvinor.adeasy.info
 
@@ -21,10 +23,12 @@
 
 /**
  * The online config (JSON): platforms with their units, native units, control sections and
- * switch parameters. A section left out keeps the local values.
+ * switch parameters. A section left out keeps the local values. An app with platforms of its own
+ * makes them known with [registerPlatform] before the config is applied.
  */
 class OLConfig {
 
+    /** One platform entry of the online config, handed as it is to the builder of its group. */
     class Platform {
         var group: String = ""
         var weight: Int = 1
@@ -45,19 +49,43 @@
     var baseCtrl: BaseCtrl? = null
     var nativeCtrl: NativeCtrl? = null
 
-    /** Builds the typed config of each platform this app knows; others are skipped. */
+    companion object {
+
+        // Never changed in place: registerPlatform swaps in a new map, so readers need no lock.
+        @Volatile
+        private var builders: Map<String, (Platform) -> PlatformConfig?> = mapOf(
+            "vivo" to { platform: Platform -> VIVOConfig().apply { mediaID = platform.appId } }
+        )
+
+        /**
+         * Makes the platform [group] known to [toADConfig]. Registering a group again replaces its
+         * builder, the built-in one included.
+         *
+         * The [builder] returns a new config on every call and sets only what is special to its
+         * platform, such as where the appId goes; weight, units and group are filled in afterwards.
+         * It returns null to refuse an entry, which is then skipped.
+         */
+        @Synchronized
+        fun registerPlatform(group: String, builder: (Platform) -> PlatformConfig?) {
+            builders = builders + (group to builder)
+        }
+    }
+
+    /** Builds the typed config of each platform with a builder; unknown or refused ones are skipped. */
     fun toADConfig(context: Context, body: (PlatformConfig) -> Unit) {
-        // Only the "vivo" group has a config class, which takes the platform's appId as its media
-        // id.
+        // Read once, so the whole run uses the same builders.
+        val known = builders
         platforms?.forEach { platform ->
-            val config: PlatformConfig = when (platform.group) {
-                "vivo" -> VIVOConfig().apply { mediaID = platform.appId }
-                else -> {
-                    ADEasyLogUtil.w("[OLConfig]:${context.packageName}:unknown platform:${platform.group}")
-                    // Leaves only this platform's lambda, so the loop goes on with the next
-                    // platform.
-                    return@forEach
-                }
+            val builder = known[platform.group]
+            if (builder == null) {
+                ADEasyLogUtil.w("[OLConfig]:${context.packageName}:unknown platform:${platform.group}")
+                // Leaves only this platform's lambda, so the loop goes on with the next platform.
+                return@forEach
+            }
+            val config = builder(platform)
+            if (config == null) {
+                ADEasyLogUtil.w("[OLConfig]:${context.packageName}:platform refused:${platform.group}")
+                return@forEach
             }
             config.weight = platform.weight
             platform.parameters.forEach { config.addParameter(it) }
